The payment screen forgets what the user chose whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. WeChat or offline payment silently turns back into Alipay, and an open offline panel closes, so the next tap on the pay button can start a payment through a channel the user did not pick. After a recreation the screen should show the same pay method, the same check mark and, for offline payment, the same step as before. A freshly opened screen should keep starting with Alipay.

The choice of pay method lives in one place only, the `payType` field, which is initialised to 2. `onClick` changes it to 1, 2 or 3. When the system destroys the activity and builds it again, the new instance runs the initialiser again, so the field is 2 whatever the user had picked. `onCreate` receives the saved bundle, but as far as this flow goes nothing is put into it and nothing is read back.

This matters more than a lost check mark would on most screens, because the comment on the field says that `PayPresenter.pay` selects the channel by this value. A reset field is therefore a different payment, not just a different picture. The user may notice the mark has moved, but nothing tells them so, and the pay button is the obvious next thing to press.

The offline route is the most exposed. It takes two steps: the first tap on the pay button reveals a panel, and `imgSurePay` sends the request. Someone paying offline will probably leave the app to make the transfer and then return, and that is exactly when the process is likely to have been reclaimed. Even if the manifest pins the orientation, which I would have to check, that does not protect against this second case.

Take a concrete run. The user taps `ll_under_line`, so `payType` becomes 3, then opens the panel, and the activity is recreated. Under the present lines the new instance has `payType` 2 and the views stand as the layout declares them, which is probably the list of methods with the Alipay mark. A tap on the pay button then no longer counts as offline and goes to the Alipay channel. With the new lines the bundle carries 3 and true, the field is 3 again, the offline mark is visible, and the panel is open with its confirm button ready.

A second run is simpler. The user taps `ll_wechat_pay`, `payType` is 1, and the device rotates. Today the field comes back as 2. Afterwards the bundle holds 1 and false, the field comes back as 1, the WeChat mark is the only one visible, and the list of methods is shown rather than the panel.

The platform's own mechanism fits: write the state in `onSaveInstanceState` and read it in `onCreate`. A static field would survive rotation but not process death, and would leak one order's choice into the next. Writing the choice back into the intent's extras would mix what the caller passed with what the user did. Handling configuration changes by hand would again cover only rotation. Two small values in the bundle cover both situations and disappear with the screen.

Of those two values, the method is a plain int and the other says whether the offline panel is open. I read the latter from the visibility of `rlUnderLinePay` at save time rather than keep a boolean field beside it. The panel is already opened and closed by setting that visibility, so a separate flag would be one more thing to keep in step, and the view cannot disagree with itself.

Restoring the field alone is not enough, because the marks would still be whatever the layout declares. At present the marks are set inside the branches of `onClick`, with an early return for the offline case so that its mark is not hidden by the last line. I would rather not copy that arrangement into a second place. So the marks become a function of `payType` in one private method: each of the three is visible for its own value and gone otherwise. `onClick` then only records the choice and calls it. The outcome per tap is the same as now: 1 shows only WeChat, 2 only Alipay, 3 only offline, and an unknown view id still returns without touching anything.

The same reasoning applies to the panel. `showUnderLineView` already opens it, while the way back exists only inside the `imgChooseAgain` listener. I give that pair of visibility calls a method of its own, so that the listener and the restore share it. The restore can then set both containers explicitly in either direction, without relying on what the layout happens to declare.

There is one combination to refuse. `showUnderLineView` is an override, so the presenter could in principle open the panel on its own, perhaps while `payType` is not 3. If the panel were reopened with 1 or 2 in the field, its confirm button would send the request through an online channel. The restore therefore reopens the panel only when the restored type is 3, and otherwise shows the list, where the user sees which method is marked before paying.

A first opening must not change. `OrderAdapter` and `PlaceOrderFragment` both start this activity with a plain intent, and in that case the bundle is null. The restore returns at once, the field keeps its 2, and the layout's initial marks are left alone. If a bundle exists but lacks the method key, the current value of the field serves as the default, so the result is again Alipay. The order id needs no saving, since `getIdFromIntent` is what the pay calls use and the platform hands the same intent to the recreated activity.

Order within `onCreate` matters a little. The restore touches `binding`, so it has to come after the layout is set, and I put it last, once the listeners are in place. It sends nothing and only sets the field and visibilities, so a recreation can never trigger a payment by itself. A request already under way at the moment of recreation is a separate concern of the presenter, and I leave it alone. The comment on the field and the class header both need a word about the new behaviour, since the first now reads as if only `onClick` could move the value.

A test should recreate the activity and look at both the value and the views. With WeChat chosen, `getPayType` must be 1 afterwards with only that mark visible. With offline chosen and the panel open, it must be 3 with the panel visible and the list gone. With offline chosen but the panel not yet opened, it must be 3 with the list visible. A bundle that claims an open panel together with type 2 must end on the list, and a start without a bundle must still give 2. It is also worth tapping each of the three methods in turn after a recreation, to pin down that exactly one mark shows each time.

@@ -3,6 +3,8 @@
  * "id" extra. onClick records the pay method and switches the check marks. The pay button either
  * sends the id to PayPresenter.pay or, for offline payment, first shows the offline panel, whose
  * confirm button then sends the pay request. Success callbacks leave for the order screens.
+ * The chosen pay method and an open offline panel are kept when the system recreates the
+ * activity, so that the order is not paid through another channel than the one chosen.
  */
 package com.pelvalix.m.mshop_mob.activity.placeorder.pay;
 
@@ -21,11 +23,18 @@
 
 public class PayActivity extends MActivity<PayPresenter> implements PayView {
 
+    /**
+     * Keys of the saved instance state: the chosen pay method, and whether the offline panel
+     * was open.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_UNDER_LINE_SHOWN = "underLineShown";
+
     private PayDialog dialog;
     private MshopActivityPayBinding binding;
     /**
-     * Starts as Alipay until onClick changes it. PayPresenter.pay selects the channel by this
-     * value.
+     * Starts as Alipay until onClick changes it or restorePayState brings back an earlier
+     * choice. PayPresenter.pay selects the channel by this value.
      */
     private int payType = 2;  //1微信，2支付宝，3线下
 
@@ -36,10 +45,7 @@
         setTitle("支付订单");
         setPresenter(new PayPresenter(this));
         // Goes back from the offline panel to the list of pay methods.
-        binding.imgChooseAgain.setOnClickListener(v -> {
-            binding.llChoosePayType.setVisibility(View.VISIBLE);
-            binding.rlUnderLinePay.setVisibility(View.GONE);
-        });
+        binding.imgChooseAgain.setOnClickListener(v -> showChoosePayTypeView());
         binding.imgPay.setOnClickListener(v -> {
             // Offline payment takes two steps: the first tap only reveals the panel, and
             // imgSurePay sends the request.
@@ -52,33 +58,26 @@
         binding.imgSurePay.setOnClickListener(v -> {
             getPresenter().pay(getIdFromIntent());
         });
+        restorePayState(savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
-        // Selecting WeChat or Alipay falls through to hide the offline mark. The offline case
-        // returns early so that its own mark stays visible.
+        // Each case only records the choice. The marks follow from it in showPayTypeMark.
         switch (view.getId()) {
             case R.id.ll_wechat_pay:
                 payType = 1;
-                binding.imgWeixin.setVisibility(View.VISIBLE);
-                binding.imgAlipay.setVisibility(View.GONE);
                 break;
             case R.id.ll_alipay:
                 payType = 2;
-                binding.imgWeixin.setVisibility(View.GONE);
-                binding.imgAlipay.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_under_line:
                 payType = 3;
-                binding.imgWeixin.setVisibility(View.GONE);
-                binding.imgAlipay.setVisibility(View.GONE);
-                binding.imgUnderLine.setVisibility(View.VISIBLE);
-                return;
+                break;
             default:
                 return;
         }
-        binding.imgUnderLine.setVisibility(View.GONE);
+        showPayTypeMark();
     }
 
     @Override
@@ -87,6 +86,14 @@
         // back to the cart.
         super.onBackPressed();
         PayTools.toAllOrder(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_UNDER_LINE_SHOWN,
+                binding.rlUnderLinePay.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -131,4 +138,40 @@
         binding.llChoosePayType.setVisibility(View.GONE);
         binding.rlUnderLinePay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the offline panel and shows the list of pay methods.
+     */
+    private void showChoosePayTypeView() {
+        binding.llChoosePayType.setVisibility(View.VISIBLE);
+        binding.rlUnderLinePay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check mark of the current pay method and hides the other two.
+     */
+    private void showPayTypeMark() {
+        binding.imgWeixin.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        binding.imgAlipay.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+        binding.imgUnderLine.setVisibility(payType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the pay method and the offline panel after the activity was recreated. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private void restorePayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        showPayTypeMark();
+        // The confirm button of the panel pays by payType, so the panel must not reopen for
+        // any method but offline payment.
+        if (payType == 3 && savedInstanceState.getBoolean(STATE_UNDER_LINE_SHOWN)) {
+            showUnderLineView();
+        } else {
+            showChoosePayTypeView();
+        }
+    }
 }
